The extended timestamp handling rejects any record whose flags byte announces more times than the record's size can hold, throwing "bad zip: extended timestamp extra too short". Some archives write a short record that keeps all the flags but carries only the modification time. Readers then lose the whole entry over a time they could mostly recover. Callers parsing such records should be able to opt into a lenient mode that keeps the times that fit. Strict behaviour must stay the default for everyone who constructs the parser today.

The extended timestamp branch, for header id 21589, first requires a flags byte by checking `dataSize >= 1`. It then reads the flags with `o()` and derives three booleans from bits 1, 2 and 4. From those it computes `requiredSize`: 1 for the flags byte plus 4 for each set flag. Only when `requiredSize <= dataSize` does it read the times with `H()` into `modified`, `accessed` and `created`. Otherwise it throws an IOException with the message "bad zip: extended timestamp extra too short", and `sneakyThrow` carries it out of `invoke`.

That rule is correct for a well-formed record, but it is all or nothing. A record whose flags byte is 7 but whose size is 5 has room for the modification time and nothing else, and today it fails the whole parse. Writers produce exactly this shape when they copy the local record's flags into a shorter copy that carries only the modified time. The modified time is sitting there in the first four bytes after the flags, and it is the one most callers actually want.

I want an opt-in that turns this failure into a partial read. It should apply only to the extended timestamp parser. The NTFS branch checks for an exact size of 24, and that record has a fixed layout with no flags announcing optional parts, so loosening it would not recover anything meaningful. For kind 0 the option is simply false.

The class already separates its two behaviours by constructor: the one taking `modified` first builds kind 0, the one taking `dataReader` first builds kind 1. The natural place for the option is a further kind 1 constructor with a trailing boolean. The existing four-argument kind 1 constructor delegates to it with false, so every current caller keeps the strict behaviour and the same exception texts. The fields are all public and final, so the option becomes a public final boolean `lenient`, assigned in every constructor. The kind 0 constructor sets it to false explicitly, because a final field has to be assigned on every path.

I considered a setter instead, or a mutable field. A setter would break the pattern of an immutable function object whose behaviour is fixed at construction, and `kind` is already settled that way. A constructor argument fits better. I also considered making leniency a third `kind` value handled in the switch. That would duplicate the whole extended timestamp branch for a difference that only matters on the failure path, and it would muddle what `kind` means.

Inside `invoke`, the strict path stays exactly as it is. The new behaviour hangs off the branch that currently throws. If `requiredSize <= dataSize` fails and `lenient` is set, the code reads the times that fit instead of throwing. Otherwise it throws the same message as before. The check `dataSize >= 1` stays in both modes: without the flags byte there is nothing to interpret, and reading it would run past the record. The outer "too short" throw for that case is untouched.

For the partial read I track `remaining`, starting at `dataSize - 1` since the flags byte has been consumed. The times are laid out in flag order, modified, accessed, created. So for each set flag in that order the code reads a time with `H()` only if at least 4 bytes remain, and subtracts 4 afterwards. Once one announced time does not fit, none after it can, and reading a later one would mean reading the wrong bytes. So the code stops with `break`, which leaves the switch and falls through to `return Unit.INSTANCE` inside the try. Holders whose times were not read keep whatever `d` they had before. A caller that runs this parser over both the local and the central record probably relies on that to keep a time found in the other copy.

A worked example: flags 7 with `dataSize` 5. Under the present lines `requiredSize` is 1 + 4 + 4 + 4 = 13. Since 13 is not less than or equal to 5, the parser throws "bad zip: extended timestamp extra too short". Under the new lines in strict mode the same happens. In lenient mode `remaining` starts at 4, the modified time is read, `remaining` drops to 0, and the accessed check stops the read. `accessed.d` and `created.d` stay as they were.

A second example: flags 5, meaning modified and created, with `dataSize` 7. `requiredSize` is 9, so the strict path throws today and still throws. In lenient mode `remaining` starts at 6, the modified time is read, leaving 2. The accessed flag is clear, so that block is skipped, and created needs 4 bytes while only 2 remain, so it is not read. The two trailing bytes stay unread, just as surplus bytes are left unread on the strict path when `dataSize` exceeds `requiredSize`. The caller probably already skips to the end of the record by `dataSize` after `invoke` returns, since the strict path depends on that too. That is worth confirming before relying on lenient mode for records followed by other fields.

Edge cases: flags 1 with `dataSize` 1 reads nothing in lenient mode and returns normally, where strict mode throws. Flags 0 with `dataSize` 1 gives `requiredSize` 1, which passes the strict check in either mode and reads nothing, unchanged. Records that are well formed never reach the lenient branch, so lenient mode gives exactly the strict results whenever the strict check passes. Header ids other than 21589 are still ignored, and the kind 0 branch is unaffected apart from the field assignment.

The comments need attention. The file's header comment describes kind 1 without any option and should now say what the lenient constructor does. The comment before the `dataSize >= 1` check should say the requirement holds in both modes. The comment on surplus bytes remains true as written.

A test should pin down several things for kind 1. First, the strict constructor still throws for flags 7 with size 5. Second, the lenient constructor fills only `modified` in that case and leaves the other two holders' prior values alone. Third, flags 5 with size 7 fills only `modified` in lenient mode. Fourth, size 0 throws in lenient mode too. Finally, a well-formed record gives identical holder contents under both constructors.

@@ -2,7 +2,9 @@
  * Handles one ZIP extra-field record at a time, given its header id and data size, and reads
  * timestamps through reader into the d fields of the three J_2 holders. Kind 0, built by the
  * constructor that takes modified first, handles the NTFS record. Kind 1 handles the extended
- * timestamp record. Records with any other header id are ignored. Checked IOExceptions for
+ * timestamp record; built with lenient set, it accepts a record whose flags announce more times
+ * than its size holds and reads only the times that fit, in flag order, instead of failing.
+ * Records with any other header id are ignored. Checked IOExceptions for
  * malformed records leave invoke through sneakyThrow, even though Function2 declares none.
  */
 package zip;
@@ -22,11 +24,17 @@
     public final C_2 reader;
     public final J_2 accessed;
     public final J_2 created;
+    // Only used by kind 1. When true, an extended timestamp record that is shorter than its
+    // flags announce is read as far as it goes instead of being rejected. A record without even
+    // the flags byte is rejected either way.
+    public final boolean lenient;
 
 
 
     public ZipExtraFieldParser(J_2 modified, C_2 dataReader, J_2 accessed, J_2 created) {
         this.kind = 0;
+        // The NTFS attribute has a fixed size, so there is nothing to be lenient about.
+        this.lenient = false;
         this.modified = modified;
         this.reader = dataReader;
         this.accessed = accessed;
@@ -36,11 +44,20 @@
 
 
     public ZipExtraFieldParser(C_2 dataReader, J_2 modified, J_2 accessed, J_2 created) {
+        this(dataReader, modified, accessed, created, false);
+    }
+
+
+
+    // Kind 1 with a choice of strictness. With lenient false this behaves exactly like the
+    // four-argument constructor above.
+    public ZipExtraFieldParser(C_2 dataReader, J_2 modified, J_2 accessed, J_2 created, boolean lenient) {
         this.kind = 1;
         this.reader = dataReader;
         this.modified = modified;
         this.accessed = accessed;
         this.created = created;
+        this.lenient = lenient;
     }
 
     @Override
@@ -78,7 +95,8 @@
                 default:
                     // Extended timestamp extra field (0x5455): a flags byte, then one 4-byte time per set flag
                     if (headerId == 21589) {
-                        // At least the flags byte must be present before it is read.
+                        // At least the flags byte must be present before it is read, in lenient
+                        // mode as well.
                         if (dataSize >= 1) {
                             C_2 zipDataReader2 = this.reader;
                             byte flags = zipDataReader2.o();
@@ -108,6 +126,29 @@
                                     this.created.d = zipDataReader2.H();
                                     break;
                                 }
+                            } else if (this.lenient) {
+                                // The flags announce more times than dataSize holds. Read the times
+                                // that fit, in the order modified, accessed, created, and stop at the
+                                // first one that does not fit; the holders of the times not read keep
+                                // their current values. Like surplus bytes, leftover bytes are not read.
+                                long remaining = dataSize - 1;
+                                if (hasModified) {
+                                    if (remaining < 4) {
+                                        break;
+                                    }
+                                    this.modified.d = zipDataReader2.H();
+                                    remaining -= 4;
+                                }
+                                if (hasAccessed) {
+                                    if (remaining < 4) {
+                                        break;
+                                    }
+                                    this.accessed.d = zipDataReader2.H();
+                                    remaining -= 4;
+                                }
+                                if (hasCreated && remaining >= 4) {
+                                    this.created.d = zipDataReader2.H();
+                                }
                             } else {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
